On the single sign-on login page, a new window only reaches the browser when the tapped element itself carries a link address. When the page opens a window from a script, for example from a help or terms button, nothing happens and the user gets no response. Web pages opened that way should go to the browser too, while ordinary new-window links keep working as they do now.

onCreateWindow relies entirely on the hit test. It takes the extra from view.hitTestResult, and if that is non-empty it hands it to webBrowserNavigator.openPage. If the extra is null or empty, the takeIf/let chain does nothing and the method still returns true. The platform puts the requested address neither in the callback's arguments nor, for a button that calls window.open, in the hit-test extra, so the request is swallowed. The only way to learn the address is to answer resultMsg with a WebView and see where the page sends it, and the present code deliberately leaves resultMsg unused.

I keep the hit test as the first choice, because it gives the address at once and needs no second WebView. Only an empty extra takes the new route: openPopupInBrowser creates a WebView that never joins the layout, passes it through the WebViewTransport in resultMsg, and catches the first web address in shouldOverrideUrlLoading. Showing the popup inside the screen would be the alternative, but the comment above onCreateWindow already says new windows belong in the browser. I override the String form of shouldOverrideUrlLoading because the newer form delegates to it, so it works on older and newer platform versions alike.

Take a link whose extra is an https address: before and after, openPage gets that address and resultMsg is left alone. Now take a terms button that calls window.open with an https address, where the extra is null. Today the chain ends at null, openPage is never called and true is returned. With the new code the popup is asked to load that address, isNetworkUrl is true, openPage receives it, and returning true stops the popup from loading it as well.

Some pages open a blank window first and set its address afterwards. about:blank is not a network address, so the override returns false and the popup stays ready for the real one. That is why I hold it in popupWebView and don't destroy it inside its own callback; a script that reuses a named window probably reaches the same popup too. At most one is kept: a later request destroys the previous one, and onDestroy destroys the last alongside ssoWidgetWebView. A form posted to a new window is a remaining limit, since shouldOverrideUrlLoading is not called for POST requests; that page would load unseen in the popup and not reach the browser.

The login, registration and elevated login screens all extend this class, so all three gain the behaviour without changes of their own. Tests should pin down that a non-empty extra opens exactly that address and leaves resultMsg unsent, that an empty extra sends resultMsg with a WebView in its transport, that an https address arriving there reaches openPage once, and that about:blank does not. A null view or a null resultMsg should still just return true.

@@ -14,8 +14,10 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.TextView
 import butterknife.BindView
@@ -166,10 +168,16 @@
         ssoWidgetWebView.webChromeClient = object : WebChromeClient() {
             // Links that ask for a new window are opened in the browser instead
             override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-                // Returning true without using resultMsg means no new WebView window is created;
-                // the hit-test extra, when present, supplies the link URL.
+                // The hit-test extra, when present, supplies the link URL and resultMsg stays
+                // unused, so no new WebView window is created. Windows opened by a script have no
+                // such extra; their URL only becomes known once a popup WebView is asked to load it.
                 val result = view?.hitTestResult ?: return true
-                result.extra?.takeIf { it.isNotEmpty() }?.let { url -> webBrowserNavigator.openPage(this@SsoBaseActivity, url) }
+                val url = result.extra
+                if (url.isNullOrEmpty()) {
+                    resultMsg?.let { openPopupInBrowser(it) }
+                } else {
+                    webBrowserNavigator.openPage(this@SsoBaseActivity, url)
+                }
                 return true
             }
         }
@@ -200,9 +208,35 @@
         loading.visibility = if (isVisible) VISIBLE else GONE
     }
 
+    // Stands in for the window a script asked for; it is never attached to the layout.
+    private var popupWebView: WebView? = null
+
+    /**
+     * Answers a new-window request with a hidden WebView, whose only purpose is to learn the
+     * requested URL and pass it on to webBrowserNavigator.
+     */
+    private fun openPopupInBrowser(resultMsg: Message) {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return
+        val popup = WebView(this)
+        popup.webViewClient = object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                // A script may open about:blank first and set the real URL later
+                if (!URLUtil.isNetworkUrl(url)) return false
+                webBrowserNavigator.openPage(this@SsoBaseActivity, url)
+                return true
+            }
+        }
+        popupWebView?.destroy()
+        popupWebView = popup
+        transport.webView = popup
+        resultMsg.sendToTarget()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The WebView is destroyed after the activity's own teardown to release its resources.
+        // The WebViews are destroyed after the activity's own teardown to release their resources.
+        popupWebView?.destroy()
         ssoWidgetWebView.destroy()
     }
 
